Three of the four request handlers in the bean context event skeleton repeat the same steps almost word for word. The getBeanContext and getPropagatedFrom handlers each build an empty parameter list, hand it to the request, call the operation, and wrap the context in an Any for the reply. isPropagated repeats the same parameter-list preamble. Any fix to this request protocol, such as the rule that params must come before result, has to be made in several places. Please fold the shared steps together so each handler only states what is particular to it. The behaviour seen by clients and by the tie class must stay exactly the same.

Today each private `_OB_op_` handler is a complete copy of the dynamic skeleton protocol. For an operation without arguments, the first two statements always create a zero-length `NVList` through `_orb ().create_list (0)` and pass it to `_req.params`. The comment that explains why an empty list is still required sits only in `_OB_op_getBeanContext`. Its two copies in `_OB_op_getPropagatedFrom` and `_OB_op_isPropagated` carry no explanation. Both context-returning handlers then end with the same three statements: create an Any, call `WebFlow.BeanContextHelper.insert` on it, and call `_req.result`. The only difference is the abstract method called in between, and one of them spells the type as `BeanContext` while the other uses `WebFlow.BeanContext`.

I want two small private helpers. `_OB_no_params` takes the request and supplies the empty parameter list, and the explanatory comment moves into it so it covers every caller. `_OB_reply_context` takes the request and a `BeanContext` and performs the create, insert and result sequence. `_OB_op_getBeanContext` and `_OB_op_getPropagatedFrom` become three statements each: declare no parameters, call the operation, reply with the context. `_OB_op_isPropagated` uses `_OB_no_params` but keeps its own `insert_boolean` reply. A boolean needs no helper, and a one-use reply helper would only hide the primitive insert that its comment talks about.

I considered a more general helper that takes an array of Any arguments, which would also let `_OB_op_setPropagatedFrom` share the parameter set-up. That handler's order matters, though. The Any must be typed with `BeanContextHelper.type ()` and added to the list before `params`, and it can be extracted only afterwards. Pushing that through a generic helper would spread one handler's logic across two methods and make its comment harder to follow. I also considered a single helper that takes the operation result and does both halves. It cannot work, because the servant call must happen between `params` and `result`, so the two halves have to stay separate. `_OB_op_setPropagatedFrom` therefore stays as it is.

Ordering is the main thing to preserve. The CORBA `ServerRequest` contract requires `params` before `result`, and today the servant method runs after `params` and before any Any is created. In the new handlers, `_OB_no_params` runs first, then the abstract method, then `_OB_reply_context`, so the order of calls on the request and the ORB is the same. If the servant method throws, neither today's code nor the new code reaches `result`, so exception behaviour does not change either.

Here is the trace for an incoming "getPropagatedFrom". In `invoke`, the first probe is index 2, "isPropagated", which compares greater, so `_hi` becomes 2. Probe 1 matches and `_OB_op_getPropagatedFrom` runs. Today that handler creates the list, calls `params`, calls `getPropagatedFrom ()`, creates an Any, inserts the context, and sets the result. After the change it runs the same six calls in the same order, in the body of `_OB_no_params` and `_OB_reply_context`. For "isPropagated", probe 2 matches at once. The handler calls `params` with an empty list through the helper, then inserts the boolean and sets the result exactly as before. An unknown name still leaves `_index` at -1 and throws `BAD_OPERATION`, since `invoke` is untouched.

Nothing outside the handlers needs to change. The helpers are private and final, like the handlers. The abstract operations, `_ids` and `invoke` keep their signatures, so the tie class that extends this skeleton compiles and behaves as before. No protocol, repository id or type code changes.

A test should drive `invoke` with a fake `ServerRequest` that records the order of calls. It should check that for "getBeanContext" and "getPropagatedFrom", `params` receives an empty list before `result`, and that the result Any carries the context returned by the servant. For "isPropagated", it should check a boolean Any matching the servant's answer. A test for "setPropagatedFrom" should confirm that the incoming context still reaches the servant. An unknown operation name should still raise `BAD_OPERATION`.

The helpers take `BeanContext` through the existing import, so no new import is needed. I keep the file's style of spaced call parentheses and the `_OB_` prefix for private members.

@@ -20,15 +20,23 @@
      implementation of various operations.
     \***************************************/ 
 
-    private final void _OB_op_getBeanContext ( org.omg.CORBA.ServerRequest _req)  {
+    private final void _OB_no_params ( org.omg.CORBA.ServerRequest _req)  {
               // An empty list is still passed to params, because the request must receive a
               // parameter list before a result is set.
               org.omg.CORBA.NVList _params  = _orb ().create_list (0);
               _req.params (_params);
-              BeanContext _ret  = getBeanContext ();
+    }
+
+    private final void _OB_reply_context ( org.omg.CORBA.ServerRequest _req, BeanContext _ret)  {
               org.omg.CORBA.Any _ret_any  = _orb ().create_any ();
               WebFlow.BeanContextHelper.insert (_ret_any, _ret);
               _req.result (_ret_any);
+    }
+
+    private final void _OB_op_getBeanContext ( org.omg.CORBA.ServerRequest _req)  {
+              _OB_no_params (_req);
+              BeanContext _ret  = getBeanContext ();
+              _OB_reply_context (_req, _ret);
     }
 
     private final void _OB_op_setPropagatedFrom ( org.omg.CORBA.ServerRequest _req)  {
@@ -44,18 +52,14 @@
 
 
     private final void _OB_op_getPropagatedFrom ( org.omg.CORBA.ServerRequest _req)  {
-              org.omg.CORBA.NVList _params  = _orb ().create_list (0);
-              _req.params (_params);
-              WebFlow.BeanContext _ret  = getPropagatedFrom ();
-              org.omg.CORBA.Any _ret_any  = _orb ().create_any ();
-              WebFlow.BeanContextHelper.insert (_ret_any, _ret);
-              _req.result (_ret_any);
+              _OB_no_params (_req);
+              BeanContext _ret  = getPropagatedFrom ();
+              _OB_reply_context (_req, _ret);
     }
 
 
     private final void _OB_op_isPropagated ( org.omg.CORBA.ServerRequest _req)  {
-              org.omg.CORBA.NVList _params  = _orb ().create_list (0);
-              _req.params (_params);
+              _OB_no_params (_req);
               boolean _ret  = isPropagated ();
               org.omg.CORBA.Any _ret_any  = _orb ().create_any ();
               // Boolean results need no helper, because the primitive insert sets both the type
